Reply objects that contain lists lose them. When an entity class has a public field declared as Collection, List, ArrayList or an array, and the reply carries a nested list element for it, the field ends up empty or at its default, so screens must make a second call or pick the data out of printed text. Such fields should receive every readable item as the declared item type, and an empty list element should give an empty list or array. Asking for a reply's rows as arrays, such as String[], should work the same way. Other field types must read as they do now.

The mapping in toObject is recursive for single nested records but not for nested lists. For each property it calls convert with f.getType(), which is only the class of the field. A field declared as an ArrayList of some entity therefore arrives in convert as plain ArrayList, and the one fact needed to read its items, the declared item type, is already gone at that point.

Inside convert, a nested SoapObject that is not empty and whose target is neither text nor a simple type goes to toObject with the field's class. That method builds a new instance and fills public fields by name. ArrayList has no public fields that match a reply, so the result is a fresh list with nothing in it, and that empty list is then set on the entity. The data disappears without any failure being raised.

For a field declared as List, or as an array, the same path fails differently: neither an interface nor an array class can be instantiated through a no-argument constructor, so toObject gives null and the field keeps its default. Two declarations of the same idea thus give two different wrong answers, one an empty list and the other usually null.

The same gap shows up one level higher. In toObjectList, a SoapObject item goes to toObject whenever clazz is not simple, so asking for String[] rows yields null for each row, and null items are dropped. Callers have had to work around this: the code that edits a booked dish takes each row's printed form, strips "anyType{" and "string=" from it and splits on semicolons. That breaks as soon as a value contains a semicolon.

The fix has to start from the declared type, so toObject should hand f.getGenericType() to convert, and convert should accept a java.lang.reflect.Type. A Class is itself a Type, so the call in toObjectList keeps compiling with clazz. For ordinary fields the raw class worked out from the generic type is the same erasure that f.getType() returns, so the text branch still works on the same class as before.

I consider an annotation or a registration table for item types and reject both. The entity classes already state the item type in their field declarations, so a second statement of it could only drift from the first. I also reject routing nested lists through the public toObjectList: it takes a Class, which cannot express an item type such as List of Desk arrays, whereas recursion through convert handles nesting of any depth.

The nested branch grows enough to deserve a method of its own, so I move it into convertNested and leave convert to choose between a nested element and text. The order inside it matters. The list check has to come before the test for an empty element, because that test returns null for everything except String, and a list element with no items says that there are none, which is different from the element being absent.

So an empty list element now gives an empty ArrayList or a zero-length array, replacing whatever default the field had. This is a visible difference for such fields, since today an empty element leaves them alone. It parallels how a String field takes "" for an empty element. A missing or nil element still leaves the default in place, because convert returns null for null and toObject only sets values that are not null.

Take an entity with a public ArrayList<String> field named Tags and a reply whose Tags element holds two strings, hot and new. Under the present lines, convert sees ArrayList, passes the element to toObject and the field becomes an empty list. Under the new lines, itemType finds String, each property goes through convert as a String, and the field becomes a list of hot and new.

Now take an int[] field with a nested element holding 3, x and 5. Today the field stays at its default, because an int[] cannot be created by toObject. With the new lines the items are read as int, x fails to parse and gives null, and the field becomes an array of 3 and 5. Dropping unreadable items matches what toObjectList does with nulls, and a primitive array could not hold a null anyway. The cost is that positions can shift, so two parallel lists should not be matched by index if either may contain nil.

The set of accepted field types is deliberately narrow: arrays, plus collection types that an ArrayList can be assigned to. For each of the latter the first type argument is the item type, which keeps itemType simple. A LinkedList or an application's own list subclass continues to go through toObject, since a subclass may carry public fields of its own that are meant to be filled.

Generic declarations need some care. A wildcard such as List<? extends Desk> has to be reduced to its upper bound, both as an item type and wherever it is nested, and the same goes for a type variable. A raw List names no item type, so its items are read as Object, which for nested records means their printed text, just as an Object field takes it. That is not very useful, but it beats losing the items, and it gives authors a reason to declare the type.

Two shapes of reply remain outside this. If a service repeats an element directly in its parent with no enclosing list element, each occurrence is read as a list of its own and the last one wins, as the comment in toObject already says for repeated names. One such record alone cannot be told reliably from a wrapper, so I would rather not guess. And text where a list is expected still gives null, so a byte[] field that probably receives encoded text keeps its default.

Tests should build SoapObjects by hand and need no server. They should pin down a List of entities, a String[] and an int[] with an unreadable item, an array nested in a list, a wildcard item type, and the difference between an empty and a missing list element. One more should ask toObjectList for String[] rows, including an empty row, which now comes back as a zero-length array instead of being dropped. A plain nested entity and an emptied String field belong there too, to guard the branch that moves.

@@ -4,17 +4,25 @@
  * callWebservice to callWithTransport to call, and the middle layer turns any failure into a
  * logged null. The mapping works recursively: toObject matches reply properties to public fields
  * through findField, and convert turns each property into the field's type, calling toObject again
- * for nested elements. init only updates Constants and keeps no state of its own.
+ * for nested elements and convertItems for nested lists and arrays, whose items go through convert
+ * in turn. init only updates Constants and keeps no state of its own.
  */
 package com.pellatra.lib;
 
 import com.pellatra.andex.AndroidUtils;
 import com.pellatra.base.BaseApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
@@ -25,8 +33,9 @@
 /**
  * SOAP 1.1 calls to the back office's .asmx services (namespace
  * WebServiceAsyncTool.WebServiceNamespace) and the mapping of reply SoapObjects onto the public
- * fields of the app's entity classes. An empty reply element prints as "anyType{}" and means
- * "no value".
+ * fields of the app's entity classes, including fields that hold a list or an array. An empty
+ * reply element prints as "anyType{}" and means "no value", or "no items" where a list is
+ * expected.
  */
 public class WebServiceTool {
     private static final String EMPTY = "anyType{}";
@@ -95,6 +104,10 @@
      * A reply SoapObject as a new clazz whose public fields take the values of the properties of
      * the same name (a missing, nil or unreadable value leaves the field's default). null, an
      * empty element and a non-object reply give null.
+     * <p>
+     * A field declared as Collection, List, ArrayList or an array takes the items of a nested list
+     * element (such as ArrayOfDesk), each read as the declared item type; items that cannot be
+     * read are left out. An empty list element gives an empty list or array.
      */
     public static <T> T toObject(Object soap, Class<T> clazz) {
         if (!(soap instanceof SoapObject) || ((SoapObject) soap).getPropertyCount() == 0) {
@@ -113,7 +126,9 @@
                 // A null from convert keeps the field's initial value, so defaults such as
                 // MyOrderInfo's UID = "" survive missing elements; a later property with the same
                 // name overwrites an earlier one.
-                Object value = convert(so.getProperty(i), f.getType());
+                // The generic type is passed on because the class alone does not tell what a List
+                // field holds.
+                Object value = convert(so.getProperty(i), f.getGenericType());
                 if (value != null) {
                     f.set(obj, value);
                 }
@@ -127,7 +142,8 @@
 
     /**
      * Every property of the reply SoapObject (a list element such as ArrayOfDesk) as one clazz
-     * object. null and an empty element give an empty list.
+     * object. null and an empty element give an empty list. With an array class such as String[],
+     * every property is itself a list element and becomes one array.
      */
     public static <T> ArrayList<T> toObjectList(Object soap, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
@@ -137,10 +153,11 @@
         SoapObject so = (SoapObject) soap;
         for (int i = 0; i < so.getPropertyCount(); i++) {
             Object item = so.getProperty(i);
-            // Elements go through toObject only for entity classes, and simple types such as
-            // String or Integer go through convert; items that convert to null are dropped, so the
-            // list can be shorter than the property count.
-            Object value = item instanceof SoapObject && !isSimple(clazz) ? toObject(item, clazz) : convert(item, clazz);
+            // Elements go through toObject only for entity classes; simple types such as String or
+            // Integer, and lists or arrays such as String[], go through convert. Items that convert
+            // to null are dropped, so the list can be shorter than the property count.
+            Object value = item instanceof SoapObject && !isSimple(clazz) && !isListType(clazz)
+                    ? toObject(item, clazz) : convert(item, clazz);
             if (value != null) {
                 list.add(clazz.cast(value));
             }
@@ -193,6 +210,61 @@
         return match;
     }
 
+    /**
+     * Whether a nested element is read item by item for this type: arrays, and the collection
+     * types an ArrayList can be assigned to (Collection, List, ArrayList and their abstract bases).
+     */
+    private static boolean isListType(Class<?> type) {
+        return type.isArray()
+                || Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * The item type that a list or array type declares: Desk for {@code List<Desk>}, int for
+     * int[]. A raw List declares none and gives Object.
+     */
+    private static Type itemType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            // The collection types accepted by isListType have one type argument, the item type.
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        Class<?> component = rawClass(type).getComponentType();
+        return component == null ? Object.class : component;
+    }
+
+    /**
+     * A wildcard or type variable as its upper bound ({@code ? extends Desk} as Desk); any other
+     * type as it is.
+     */
+    private static Type upperBound(Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            bound = bound instanceof WildcardType
+                    ? ((WildcardType) bound).getUpperBounds()[0]
+                    : ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound;
+    }
+
+    /**
+     * The class behind a declared type, the same one Field.getType gives for a field of that type.
+     */
+    private static Class<?> rawClass(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof GenericArrayType) {
+            // An array class can only be reached through an instance of it.
+            Class<?> component = rawClass(((GenericArrayType) bound).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) bound;
+    }
+
     private static boolean isSimple(Class<?> type) {
         // Number also covers BigDecimal, so a nested SoapObject is never reflected into a numeric
         // field.
@@ -201,27 +273,18 @@
     }
 
     /**
-     * A property value as type; null when it is empty ("anyType{}") or cannot be read as type
-     * (a String field takes "" for an empty element).
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * A property value as the declared type; null when it is empty ("anyType{}") or cannot be read
+     * as that type (for an empty element a String field takes "", a list or array field takes an
+     * empty list or array).
+     */
+    private static Object convert(Object value, Type declared) {
         if (value == null) {
             return null;
         }
         if (value instanceof SoapObject) {
-            SoapObject so = (SoapObject) value;
-            // Either test marks the element as empty; String fields get "", so an empty text
-            // element clears them, while other types keep their default.
-            if (so.getPropertyCount() == 0 || EMPTY.equals(so.toString())) {
-                return type == String.class ? "" : null;
-            }
-            if (type == String.class || type == Object.class) {
-                return so.toString();
-            }
-            // A nested element gives simple types only null, and gives entity types a recursive
-            // toObject result.
-            return isSimple(type) ? null : toObject(so, type);
-        }
+            return convertNested((SoapObject) value, upperBound(declared));
+        }
+        Class<?> type = rawClass(declared);
         // s is trimmed for parsing, but String and Object fields receive the untrimmed text.
         String s = value.toString().trim();
         try {
@@ -253,7 +316,55 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Types not handled above give null, which leaves the field at its default.
+        // Types not handled above give null, which leaves the field at its default; so does text
+        // found where a list or array is expected.
         return null;
     }
+
+    /**
+     * convert for a nested element.
+     */
+    private static Object convertNested(SoapObject so, Type declared) {
+        Class<?> type = rawClass(declared);
+        // Lists are handled before the empty test: an element without items is an empty list, not
+        // a missing one.
+        if (isListType(type)) {
+            return convertItems(so, declared, type);
+        }
+        // Either test marks the element as empty; String fields get "", so an empty text element
+        // clears them, while other types keep their default.
+        if (so.getPropertyCount() == 0 || EMPTY.equals(so.toString())) {
+            return type == String.class ? "" : null;
+        }
+        if (type == String.class || type == Object.class) {
+            return so.toString();
+        }
+        // A nested element gives simple types only null, and gives entity types a recursive
+        // toObject result.
+        return isSimple(type) ? null : toObject(so, type);
+    }
+
+    /**
+     * The properties of a list element as an ArrayList or, when type is an array class, as an
+     * array of it. Items that convert to null are dropped.
+     */
+    private static Object convertItems(SoapObject so, Type declared, Class<?> type) {
+        Type itemType = itemType(declared);
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < so.getPropertyCount(); i++) {
+            Object item = convert(so.getProperty(i), itemType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (!type.isArray()) {
+            return items;
+        }
+        // Array.set unwraps the items, so primitive arrays such as int[] are filled as well.
+        Object array = Array.newInstance(type.getComponentType(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
 }
